The complaints list does more work than it needs to whenever the filter changes quickly. Every chip tap, refresh or resume fires a new search, and every response that comes back is parsed and rebinds the whole list, even when a newer search has already replaced it. The slowest answer can also win and leave the list out of step with the checked chip. Tapping the chip that is already checked also sends a second request for the filter already on screen. Only the latest search should cost a parse and a list rebuild, and re-tapping the same chip should cost nothing.

Today searchReports starts a request on every call and hands the callback no way to tell which call it answers. Inside onSuccess the first thing that happens is items.clear(), followed by parsing the whole response and adapter.notifyDataSetChanged() when there are rows. None of that asks whether the response is still wanted. onError likewise overwrites the error layout with whatever message arrives. When the user taps Open and then Closed in quick succession, both responses are parsed and both rebind every row. Whichever arrives last decides what the list shows, whatever chip is checked.

The second waste sits in onCheckedChanged. With single selection on, tapping the checked chip unchecks it and the listener gets View.NO_ID. The code then calls group.check(selectedChip), which fires the listener again with that same id. That second call lands in the else branch and runs a full searchReports for exactly the filter the list was built from. The result is a network round trip, the shimmer flashing on, a parse and a rebind, all for no change.

For the first problem I give each call a number. A new int field counts calls, searchReports takes the next value into a final local before the try, and both callbacks compare it against the field. On a mismatch onSuccess returns before items.clear(), so a superseded response is never parsed and never touches the list or the views. onError returns after its log line, so the error is still recorded but does not replace the shimmer of the search still pending. I considered cancelling the older request instead. But ApiClient.request is only ever called here in one way, and I do not want to depend on a cancel facility it may not have. Dropping the answer is enough to save the parse and the rebind, which are the costly parts on the main thread. The callbacks probably run on the main thread, like the calls, so a plain int field is safe.

Superseded responses now skip the refresh-indicator stop too. That is fine, because the newest call still ends in one of the branches that stop it. If it throws while the request is being built, the outer catch stops it synchronously. The javadoc promise that every outcome stops the spinner is narrowed to the outcomes of the most recent call, and it also says that older answers are dropped.

For the chip, I wrap the restoring group.check in a boolean flag that is set before the call and cleared in a finally right after. A listener call made while the flag is set takes a new empty branch: no toast, no search, and selectedChip already holds that id. Resetting after the call rather than inside the listener matters. When selectedChip is still -1, check(View.NO_ID) probably fires nothing, and a flag left set would swallow the next real chip change. I prefer the flag to comparing checkedId with selectedChip. A plain comparison would also skip a user's deliberate check that happens to hit the same id, and the flag marks only the fragment's own restore.

One edge case deserves mention. If the remembered chip was recorded while a date was empty, only the toast was shown and no search ran. Re-tapping it afterwards now sends nothing, where before it searched. The date fields' watchers probably reload when the dates are filled, and swipe-to-refresh and onResume still reload on demand. So this only removes tapping the checked chip as an implicit refresh.

An example: dates F and T, search empty, isService false. Tapping Open then Closed sends ".../false/null/F/T/5" with number 1 and ".../false/null/F/T/6" with number 2. Under the present code, if the status-5 answer arrives second, it clears the closed rows and shows open complaints under the Closed chip, after two parses and two rebinds. With the number check that answer returns at once, and only the status-6 list is parsed and shown. Tapping the checked Closed chip today sends ".../6" again. With the flag it sends nothing and the list stays as it is.

A test should pin down three things. First, an onSuccess for number 1 after a second call leaves items and the views untouched, and an onError for it leaves the error texts unchanged. Second, the newest response still stops the refresh indicator. Third, unchecking and restoring a chip triggers no request, while selecting a different chip still does.

@@ -93,6 +93,16 @@
      */
     public int selectedChip = -1;
     /**
+     * True only while onCheckedChanged puts selectedChip back after an uncheck; the listener call
+     * that restore fires finds the filter unchanged and sends no request.
+     */
+    public boolean restoringChip = false;
+    /**
+     * Incremented by every searchReports call; a response whose number no longer matches belongs
+     * to a superseded search and is dropped before it is parsed or touches the list.
+     */
+    public int latestSearchId = 0;
+    /**
      * setDate reads the picked date from this calendar and formats it into the date fields.
      */
     public final Calendar myCalendar = Calendar.getInstance();
@@ -208,11 +218,16 @@
 
     /**
      * Sends one search request and updates the screen from its result. Empty text arguments are
-     * sent as the path segment "null"; status is the number chipIdToStatus returns. Every outcome
-     * (list, no data, server failure, transport error, exception) ends by stopping the refresh
-     * indicator, so the pull-to-refresh spinner never stays on.
+     * sent as the path segment "null"; status is the number chipIdToStatus returns. Only the
+     * response to the most recent call is applied: an answer to an earlier call that arrives after
+     * a newer search was started is dropped without parsing, so rapid chip, date or refresh
+     * changes cost one list rebuild instead of one per request. Every outcome of the most recent
+     * call (list, no data, server failure, transport error, exception) ends by stopping the
+     * refresh indicator, so the pull-to-refresh spinner never stays on.
      */
     public final void searchReports(Boolean isService, String searchText, String fromDate, String toDate, int status) {
+        // Captured by the callback below to recognise a response that a later call has superseded.
+        final int searchId = ++latestSearchId;
         try {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -238,6 +253,12 @@
             ApiClient.request(context, mURL, 0, null, params, customHeaders, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer search is already pending; its response will fill the list, so this
+                    // one is neither parsed nor allowed to clear or rebind the items.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+
                     // Cleared before any parsing, so an empty, failed or throwing response leaves
                     // no rows from the previous search in the list.
                     items.clear();
@@ -350,6 +371,11 @@
                 @Override
                 public void onError(String error) {
                     AppUtils.logError("onErrorResponse: ", error, TAG);
+                    // The error of a superseded search must not replace the shimmer or the result
+                    // of the newer search that is still pending.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     // A null error shows the generic error text.
                     if (error == null) error = context.getResources().getString(R.string.something_wrong);
                     if (shimmerLayout.isShimmerStarted()) {
@@ -399,7 +425,17 @@
         // NO_ID means the single checked chip was unchecked; the previously checked chip is
         // checked again instead of leaving the filter empty.
         if (checkedId == View.NO_ID) {
-            group.check(selectedChip);
+            // check fires this listener again with selectedChip; the flag tells that call the
+            // filter is unchanged, so the list already on screen stays and no second request is
+            // sent.
+            restoringChip = true;
+            try {
+                group.check(selectedChip);
+            } finally {
+                restoringChip = false;
+            }
+        } else if (restoringChip) {
+            // Same chip as before the uncheck: nothing new to search for.
         } else {
             // A chip change with either date empty only shows a toast; no request is sent.
             if ((AppUtils.isEmpty(fromDateView)) || (AppUtils.isEmpty(toDateView))) {
